Seeking in long videos is too coarse. A horizontal drag maps the full width of the view to the full duration, so in a two-hour video a few pixels skip many seconds, and the travel needed before a drag counts as a seek already moves the position by minutes. Let the user slow a seek down by moving the finger up or down away from the press point, without the target jumping when the speed changes, and give a light haptic tick on each change. The initial travel that only identifies the gesture should no longer move the position.

A seek is computed once, when the finger is released or the gesture is cancelled. The horizontal distance between the release point and `downX` is divided by the view width, multiplied by `player.duration` and added to `startValue`, which holds the playback position from the moment the mode was chosen. One pixel is therefore always worth the same share of the video, however long the video is.

That works for a clip of a minute and badly for a film. With a width of 1000 and a duration of 7200000 ms, one pixel is worth 7200 ms. A correction of ten seconds is less than two pixels of travel, which nobody can hit reliably with a finger. Nothing the user does during the drag changes this ratio.

`SLOP` makes it worse. It is 24, and a move has to cover that distance before a mode is chosen, but the release formula measures from `downX` and so includes it. In the same video starting at 1800000 ms, a drag released at 24 px right of the press point goes to 1972800 ms, almost three minutes ahead. The user can drag back towards the press point, but a short, deliberate seek in one direction is not possible.

I want the vertical distance from the press point to control the speed. Once a gesture is a seek, its vertical movement has no effect at all, so that axis is free to use, and slowing a scrub down by pulling the finger away from it is a familiar gesture in media players. I use three speeds: full speed near the press height, half speed from a sixth of the view height, and a tenth from a third of it. Those offsets leave the slowest speed reachable in either direction for a press in the middle of the view, where half the height remains above and below.

The obvious shortcut is to keep the release formula and multiply the whole horizontal distance by the speed at the release point. That makes the target jump: a finger 500 px from the press point that moves down into the slowest range would turn those 500 px into 50. The speed must apply only to travel made while it is in force, so the travel has to be accumulated move by move.

I also considered a curve that makes short drags fine and long drags coarse, which would need no state between moves. It would change the result of nearly every existing drag, though, and it still gives the user no precise control near a point far from the start. Varying the speed by height leaves the familiar linear mapping in place for a drag that stays level.

So each seek step adds the distance since the previous step, multiplied by the current speed, to `seekTravel`, and then remembers the finger's x in `seekX`. The release formula keeps its shape and uses `seekTravel` where it used `event.x - downX`. At full speed the steps add up to the plain horizontal distance apart from float rounding, so a level drag differs from today only by the slop.

Accumulating pixels rather than milliseconds has a practical advantage. Width and duration are still read only at release, as they are now, and the running sum stays small, so `Float` precision is not a concern even for a long video. I leave `seekTravel` unclamped during the drag, because the target is clamped to `0..player.duration` at the end. A finger that overshoots the end of the video and comes back at the same speed therefore has to retrace the overshoot first, exactly as today.

To leave out the slop, `seekX` starts at `downX + SLOP` for a drag to the right and `downX - SLOP` for one to the left. Starting at the current finger position would be simpler, but a fast drag can arrive with a first move far beyond the slop, and all of that travel would be lost. The header says the mode follows the larger axis, so for a seek the horizontal distance is the one that reached `SLOP`, and the first step never points backwards.

Take the two-hour video again, with width 1000, height 600 and start 1800000 ms. The finger goes 30 px right, straight down by 250 px, then another 50 px right, and is released. Today that is 80 px, or 576000 ms, and the target is 2376000 ms. With the new lines the first part counts as 6 px, the vertical part as nothing, and the last 50 px as 5 px, because 250 of 600 is beyond a third of the height. The total of 11 px is 79200 ms, and the target is 1879200 ms. The drag released at exactly 24 px now seeks to 1800000 ms, the position it started from.

The user needs to know when the speed changes, because nothing in these lines draws anything. A haptic tick through `view.performHapticFeedback` is enough, and it honours the haptic setting of the view. The initial speed is set together with the other seek state, so choosing the mode does not tick. A finger resting right on a boundary may tick more than once, which I accept, since the position barely moves in that case.

The release event goes through the same step as a move before the target is computed. Its x can differ from that of the last move, and the present formula uses the release x, so ignoring it would drop the last bit of travel. If the finger has not moved since, the step adds zero. Cancel keeps applying the seek just as release does, and I do not call `seekTo` during the drag, since frequent seeks are probably expensive for the player.

Brightness and volume keep their formulas, and the gesture still returns true for a move once a mode is chosen. The comment on `startValue` says that each move is applied relative to it and not to the previous move, which stops being accurate for a seek, so I correct it along with the two descriptions of the gestures. `OrientationListener` casts itself to `VideoOrientationListener`, and nothing about that class needs to change.

Tests should feed event sequences with a fixed view size and check the value passed to `seekTo`. A level drag of 274 px over a width of 1000, with a 60000 ms video starting at 10000, should give 25000, within rounding, and the mirrored drag to the left should clamp to 0. The mixed drag above should give about 1879200. Another case should move the finger only vertically between two horizontal stretches and show that the height change alone adds nothing. A first move far beyond the slop should lose only 24 px.

@@ -3,14 +3,16 @@
  * press point. On the first move beyond SLOP it fixes one mode for the rest of the gesture, chosen
  * by the larger axis and, for vertical drags, by the half of the view that was pressed, and it
  * stores the value it starts from. Brightness and volume follow the finger on each move relative
- * to that start value, while a seek is applied only on release or cancel. RotateTask carries
- * orientation changes to the player.
+ * to that start value. A seek adds up the horizontal travel of the finger on each move, at a lower
+ * speed the further the finger is above or below the press point, and is applied only on release
+ * or cancel. RotateTask carries orientation changes to the player.
  */
 package app.video
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.media.video.GestureHandler
@@ -20,8 +22,9 @@
 
 /**
  * Gestures over a playing video: a vertical drag on the left half sets the brightness, on the
- * right half the volume, a horizontal drag seeks. With auto rotation the video follows the
- * device into and out of fullscreen.
+ * right half the volume, a horizontal drag seeks. Moving the finger up or down away from the
+ * press point during a seek slows it down for finer control. With auto rotation the video
+ * follows the device into and out of fullscreen.
  */
 class VideoGestureController(private val view: View, private val player: PlayerInstance) : GestureHandler {
 
@@ -33,9 +36,23 @@
     private var mode = MODE_NONE
     /**
      * The value when the mode was chosen: the playback position, the window brightness or the
-     * stream volume. Each move is applied relative to it, not to the previous move.
+     * stream volume. Brightness and volume are set relative to it on each move, not relative to
+     * the previous move. A seek adds its whole travel to it on release.
      */
     private var startValue = 0f
+    /**
+     * The x up to which the finger's movement is already counted in seekTravel.
+     */
+    private var seekX = 0f
+    /**
+     * Horizontal travel of the current seek in view touch coordinates. Each step is multiplied by
+     * the speed in force when it was made, so a later change of speed leaves it as it is.
+     */
+    private var seekTravel = 0f
+    /**
+     * The speed of the last seek step, kept to notice when the finger reaches another one.
+     */
+    private var seekSpeed = FULL_SPEED
 
     override fun handleEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -61,11 +78,14 @@
                         MODE_BRIGHTNESS -> brightness()
                         else -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                     }
+                    if (mode == MODE_SEEK) startSeek(dx, dy)
                 }
                 // Coercing to at least 1 keeps a view with zero size from producing infinite
                 // values.
                 val height = view.height.coerceAtLeast(1)
                 when (mode) {
+                    // Only the travel is recorded here, the player seeks on release.
+                    MODE_SEEK -> trackSeek(event.x, dy)
                     // Dragging up (negative dy) raises the value, and the full view height spans
                     // 1.0. Example: with start 0.5 and height 1000, dy of -200 gives 0.7. The
                     // floor is 0.01, not 0.
@@ -83,17 +103,53 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mode == MODE_SEEK) {
+                    // The release point can differ from the last move.
+                    trackSeek(event.x, event.y - downY)
                     val width = view.width.coerceAtLeast(1)
-                    // Horizontal travel as a share of the width scales to the duration. Example:
-                    // width 1000, duration 60000 ms, start 10000, and a drag of +250 px seeks to
-                    // 25000, clamped to 0..duration.
-                    val target = startValue + (event.x - downX) / width * player.duration
+                    // The travel as a share of the width scales to the duration. Example: width
+                    // 1000, duration 60000 ms, start 10000, and a level drag of +274 px, of which
+                    // SLOP takes 24, seeks to 25000, clamped to 0..duration.
+                    val target = startValue + seekTravel / width * player.duration
                     player.seekTo(target.toInt().coerceIn(0, player.duration))
                 }
                 mode = MODE_NONE
             }
         }
         return false
+    }
+
+    /**
+     * Resets the seek state when a drag, now at dx and dy from the press point, becomes a seek.
+     */
+    private fun startSeek(dx: Float, dy: Float) {
+        // The travel that only identified the gesture does not count. Anything the first move
+        // covered beyond SLOP does.
+        seekX = if (dx > 0) downX + SLOP else downX - SLOP
+        seekTravel = 0f
+        seekSpeed = seekSpeedAt(dy)
+    }
+
+    /**
+     * Counts the movement of the finger to x, at the speed for its vertical distance dy from the
+     * press point. A change of speed is signalled with a haptic tick.
+     */
+    private fun trackSeek(x: Float, dy: Float) {
+        val speed = seekSpeedAt(dy)
+        if (speed != seekSpeed) {
+            seekSpeed = speed
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        seekTravel += (x - seekX) * speed
+        seekX = x
+    }
+
+    private fun seekSpeedAt(dy: Float): Float {
+        val offset = abs(dy) / view.height.coerceAtLeast(1)
+        return when {
+            offset < HALF_SPEED_OFFSET -> FULL_SPEED
+            offset < FINE_SPEED_OFFSET -> HALF_SPEED
+            else -> FINE_SPEED
+        }
     }
 
     private fun brightness(): Float {
@@ -140,6 +196,15 @@
          * Distance in view touch coordinates that a move must exceed before a mode is chosen.
          */
         private const val SLOP = 24f
+        /**
+         * Vertical distances from the press point, as shares of the view height, from which a
+         * seek runs at HALF_SPEED and at FINE_SPEED.
+         */
+        private const val HALF_SPEED_OFFSET = 1f / 6
+        private const val FINE_SPEED_OFFSET = 1f / 3
+        private const val FULL_SPEED = 1f
+        private const val HALF_SPEED = 0.5f
+        private const val FINE_SPEED = 0.1f
         private const val MODE_NONE = 0
         private const val MODE_SEEK = 1
         private const val MODE_BRIGHTNESS = 2
